When a call to the SpheroVerse web service is answered with a status outside 2xx, callers get only the general RESPONSE_HTTP_ERROR code. The actual HTTP status and any body the server sent with it are logged at most and then lost. A failed login therefore looks the same as a server outage or a missing profile, and the app cannot tell the user what went wrong.

After a call finishes, callers should be able to read the HTTP status that was received and the error body that came with a failed answer. The existing response codes and the data of successful calls must stay exactly as they are.

Today makeCallSynchronously opens the connection, optionally writes a form-encoded payload, and reads connection.getResponseCode() into a local variable named status. If status / 100 is not 2, it logs "Call to %s answered %d" and returns RESPONSE_HTTP_ERROR. The status is not stored anywhere, and nothing reads the connection's error stream. On success it reads the input stream in 4096-byte chunks into a ByteArrayOutputStream, decodes it as UTF-8 into mData and returns RESPONSE_SUCCESS.

The result is that a failure has only one shape. A listener's onCallCompleted receives the call and a code, and for every non-2xx answer that code is 1003. It does not matter whether the server said 400, 401, 404 or 503. The login flow is the clearest case: it POSTs username, password and client_id and later parses the response as JSON. When the credentials are wrong the service probably answers with a 4xx status and a body describing the error. The app throws all of that away and can only say that the call failed. Profile lookups with a stale bearer token have the same problem.

What I want is for the call object to remember two extra facts after it runs: the HTTP status it received, and for a non-2xx answer, the body of that answer. Callers already receive the call object itself in onCallCompleted, and the synchronous path holds it as well. Plain accessors on the call therefore reach both paths without touching the listener interface, which SpheroVerseData implements and must keep compiling. Changing onCallCompleted's signature, or adding more response codes such as one per status class, would break or reshape what callers compare against. Both are exactly what the task says must stay. The four constants and their meanings remain.

I add two fields, mHttpStatus and mErrorData, and three accessors: getHttpStatus, hasErrorData and getErrorData. hasErrorData mirrors hasData, so callers can use the same null-and-empty check they already use for the success body. getHttpStatus returns -1 when no status was received. That covers a malformed URL, a connection that could not be opened, and a payload write that failed before getResponseCode was reached. HttpURLConnection.getResponseCode itself returns -1 when the answer is not valid HTTP, so -1 also fits that case naturally. Such a status fails the / 100 != 2 test and yields RESPONSE_HTTP_ERROR, as it does today.

A call object can be run more than once, so both new fields are reset at the very top of makeCallSynchronously, before the URL is parsed. Otherwise a second run that fails at the URL stage would report the first run's status. I deliberately leave mData alone there. Today a failed repeat keeps whatever body an earlier successful run stored, and resetting it would be a change nobody asked for.

The status is recorded immediately after getResponseCode returns, before the 2xx check. Every call that reaches a status therefore records it, the successful ones included. If a 2xx answer is received but reading the body then throws, the method still returns RESPONSE_CONNECTION_FAILED, as now. getHttpStatus will then report the 2xx value, which is accurate, because the server did answer that way. I note that in the accessor's comment so nobody reads a 200 as proof that mData is fresh.

Reading the error body needs care. getErrorStream returns null when the server sent no body or when the connection never produced an error response, so that case simply leaves mErrorData null. Reading the stream can itself throw an IOException. If I let that escape, the outer catch would turn a clean RESPONSE_HTTP_ERROR into RESPONSE_CONNECTION_FAILED, which changes an existing result. So a small private helper, readErrorBody, wraps the read in its own try/catch and returns null on failure. The status code still tells the caller what happened.

Both the success body and the error body need the same chunked read and UTF-8 decode. So I move the existing loop into a private static readStream helper instead of copying it. The loop keeps its 4096-byte buffer and its read(chunk) > 0 condition, and it still writes into a ByteArrayOutputStream that is decoded as UTF-8, so mData comes out identical for any body. The only behavioural nuance is that the stream is now closed in a finally block. When a read throws, the stream gets closed rather than left to the disconnect in the outer finally. That is harmless and arguably tidier. ByteArrayOutputStream, InputStream and IOException are already imported, so no new imports are needed.

The log line for a non-2xx answer stays word for word. I do not append the error body to it, because that would change a message and could put user-related text from a login response into the log.

The class comment describes the response codes. I extend it with a sentence saying that the status and the error body are kept on the call after it completes. I also extend the comment on makeCallSynchronously so it says it records them. Both comments stay true, and a reader of the class learns where to look.

Threading stays simple. On the asynchronous path the fields are written inside doInBackground, and the listener reads them in onPostExecute. AsyncTask already guarantees that writes made in doInBackground are visible in onPostExecute, and mData relies on the same guarantee today. No volatile or locking is needed.

Here are two concrete runs. In the first, a login POST gets a 401 with a short JSON body such as an error field saying the grant is invalid. Under the present lines makeCallSynchronously logs "Call to <url> answered 401" and returns 1003, and the call object keeps nothing about the failure. Under the new lines it logs the same message and returns the same 1003. Afterwards getHttpStatus is 401, hasErrorData is true, getErrorData holds that JSON text, and hasData is still false for a fresh call object. In the second run the URL string cannot be parsed. Both versions return 1001 after logging "Bad url". With the new lines getHttpStatus is -1 and getErrorData is null, and both were reset at the start of the method.

A test should pin down the following, using a local HTTP server or a stubbed handler. A 200 with a body gives RESPONSE_SUCCESS, the same mData as before, status 200 and no error data. A 404 with a body gives RESPONSE_HTTP_ERROR, status 404 and the body text as error data. A 500 with an empty body gives status 500 and hasErrorData false. An unreachable host gives RESPONSE_CONNECTION_FAILED and status -1. Running one object first against a 404 and then against a bad URL should show the error data and status cleared on the second run. One more case covers a body larger than 4096 bytes, so the chunk loop is exercised through the shared helper for both success and error bodies.

@@ -14,7 +14,9 @@
  * One HTTP call to the SpheroVerse web service. The result is a SpheroVerse response code:
  * RESPONSE_SUCCESS for a 2xx answer, RESPONSE_BAD_URL for a URL that cannot be parsed,
  * RESPONSE_CONNECTION_FAILED when the service cannot be reached and RESPONSE_HTTP_ERROR for any
- * other HTTP status.
+ * other HTTP status. After a call completes, the HTTP status that was received and, for an
+ * answer outside 2xx, the body the service sent with it stay available on the call, so callers
+ * can tell for example a rejected login from an unreachable service.
  */
 public class SpheroVerseWebServiceCall {
 
@@ -33,6 +35,8 @@
     private String mPayload;
     private SpheroVerseCallCompletedListener mListener;
     private String mData;
+    private int mHttpStatus = -1;
+    private String mErrorData;
 
     public enum SenderIdentifier {
         login,
@@ -100,9 +104,34 @@
     }
 
     /**
-     * Blocks until the call completes and returns its SpheroVerse response code.
+     * The HTTP status received by the last run of this call, or -1 if no valid status was
+     * received (bad url, connection failure before an answer). A 2xx status may be reported even
+     * when the call failed afterwards while reading the body.
+     */
+    public int getHttpStatus() {
+        return mHttpStatus;
+    }
+
+    public boolean hasErrorData() {
+        return mErrorData != null && mErrorData.length() > 0;
+    }
+
+    /**
+     * The body sent with an answer outside 2xx by the last run of this call, or null if there
+     * was none or it could not be read.
+     */
+    public String getErrorData() {
+        return mErrorData;
+    }
+
+    /**
+     * Blocks until the call completes and returns its SpheroVerse response code. The HTTP status
+     * and any error body are recorded on the call.
      */
     public int makeCallSynchronously() {
+        mHttpStatus = -1;
+        mErrorData = null;
+
         URL url;
         try {
             url = new URL(mUrl);
@@ -127,20 +156,14 @@
             }
 
             int status = connection.getResponseCode();
+            mHttpStatus = status;
             if (status / 100 != 2) {
                 SpheroVerseConfig.d(String.format("Call to %s answered %d", mUrl, status));
+                mErrorData = readErrorBody(connection);
                 return RESPONSE_HTTP_ERROR;
             }
 
-            InputStream is = connection.getInputStream();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            byte[] chunk = new byte[4096];
-            int n;
-            while ((n = is.read(chunk)) > 0) {
-                body.write(chunk, 0, n);
-            }
-            is.close();
-            mData = body.toString("UTF-8");
+            mData = readStream(connection.getInputStream());
             return RESPONSE_SUCCESS;
         } catch (IOException e) {
             SpheroVerseConfig.d(String.format("Call to %s failed: %s", mUrl, e.getMessage()));
@@ -171,4 +194,34 @@
             }
         }.execute();
     }
+
+    /**
+     * Reads the body of an answer outside 2xx. Returns null if there is none or it cannot be
+     * read; the HTTP status alone still reports the failure then.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream es = connection.getErrorStream();
+        if (es == null) {
+            return null;
+        }
+        try {
+            return readStream(es);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static String readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        try {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) > 0) {
+                body.write(chunk, 0, n);
+            }
+        } finally {
+            is.close();
+        }
+        return body.toString("UTF-8");
+    }
 }
